When this pager sits inside another horizontally scrolling container, a sideways drag on its first or last page goes nowhere. The pager keeps claiming the gesture from its parent although it has no page left to show in that direction, so the user cannot swipe on to the outer container's next page. Screens that nest pagers need a way to let such drags through to the parent. It should be opt-in and switchable from code, with today's behaviour as the default. A drag that began with a page available in its direction must stay with this pager.

On every ACTION_MOVE the pager compares the horizontal offset since down with 0.4 times the vertical offset. If the horizontal part is larger, it tells the parent not to intercept. That comparison is the whole decision. It looks at the shape of the drag and never asks whether the pager can do anything with it. On the first page a drag to the right is claimed just as firmly as a drag to the left, although only the latter has a page to reveal.

For a pager inside a vertical list that is exactly right, since the list should not steal a sideways drag that happens to start on an end page. For a pager inside another pager it is a dead end: the outer one is told to keep out, and the inner one cannot move. Both layouts are legitimate, and the view cannot reliably tell which one it is in, so this has to be an option. I keep it off by default, so existing screens get the same decision as now.

The direction mapping deserves care. A positive moveX means the finger has travelled right, which pulls the previous page into view. In terms of canScrollHorizontally that is the negative direction. So a rightward drag depends on canScrollHorizontally(-1) and a leftward drag on canScrollHorizontally(1). It is easy to get this backwards, so I put a short comment where the sign is read. ViewPager answers that method from its own scroll position and page range, which is better than comparing the current item with the adapter count: a pager still settling between two pages correctly reports that it can move.

The simplest version would call canScrollHorizontally on each move. I don't want that, because the answer changes during the gesture. Suppose the user starts on the second-to-last page and drags far enough left to bring the last page fully in. At that moment the pager can no longer scroll forward, and a live check would hand the gesture to the parent halfway through a page turn the user is still performing. The outer container could then start moving under the same finger.

Instead I record both answers on ACTION_DOWN, next to downX and downY, and use them for the rest of the gesture. This fits how the class already works, since moveX and moveY are also measured from the down point. Whoever owned the direction at the start keeps it, and the user lifts the finger and swipes again to go further out. The answers are recorded whether or not the option is on, so switching it during a gesture never leaves the next move reading values from an older touch.

Take a pager on its first of several pages, with the finger down at (100, 300) and then at (160, 310). That gives moveX 60 and moveY 10, and 60 is greater than 4.0, so the present condition is true, the parent is told not to intercept and intercepting becomes true. With the option on, no previous page was available at down, so the combined condition is false and the move takes the else branch, the one mostly vertical drags already use to release the parent. With the option off, the extra test is false and the result is the same as today.

Now the same start with the finger moving to (40, 310). moveX is -60, its absolute value still beats 4.0, and a next page was available at down. The drag is claimed under both the present and the new condition, with the option on or off. A moveX of zero never satisfies the existing comparison, because zero is not greater than any non-negative number, so the helper never has to give a meaningful answer for a drag without a direction.

A pager with a single page can scroll neither way, so with the option on every sideways drag goes to the parent. That is what someone nesting pagers would expect. If the finger goes out and returns past its starting point, the sign of moveX flips and the other recorded answer applies. On the first page that means a drag which first reveals the next page and then travels right of the down point is released, by which time the pager is probably back at its first page anyway.

I leave the claim on ACTION_DOWN alone. At that point no direction is known, and the next move decides afresh. The cost is that the parent can only take over from a later move event. ViewPager itself probably also asks its parent to keep out when it begins its own drag, which would delay the handover by another event at most, because the following move releases the parent again. I should check on a device that the outer pager picks the gesture up smoothly, and that any edge glow shown in the meantime is acceptable.

For the public surface I add a setter and a matching getter, placed beside setReduceHeight. The recorded answers stay private, because nothing outside has a reason to touch them. The header summary and the comment above the comparison both describe an unconditional rule, so they need to mention the exception.

Tests should drive dispatchTouchEvent with a parent that records the last requestDisallowInterceptTouchEvent value. The cases worth pinning are a rightward drag on the first page and a leftward drag on the last page, each with the option on and off, and an inward drag from either end with it on. One more should start on the second-to-last page, reach the last one within the same gesture, and confirm that the claim holds until the finger lifts.

@@ -4,6 +4,8 @@
  * parent interception on ACTION_DOWN. It then re-decides on every ACTION_MOVE from the offset
  * since down, and releases the parent on up or cancel. onMeasure ignores the incoming height spec
  * and measures AT_MOST that computed limit.
+ * With releaseAtEdges on, a horizontal drag that has no page left in its direction at the time of
+ * the down event is left to the parent instead, so that an outer pager can take it.
  */
 package com.dradenix.viewpager;
 
@@ -29,6 +31,16 @@
      * Mirrors whether the parent was last told not to intercept.
      */
     public boolean intercepting;
+    /**
+     * Whether horizontal drags past the first or last page are left to the parent.
+     */
+    private boolean releaseAtEdges;
+    /**
+     * Whether there was content to scroll to on either side at the last ACTION_DOWN. Kept for the
+     * whole gesture, so a drag that turns to the last page is not handed over halfway.
+     */
+    private boolean hasPreviousAtDown;
+    private boolean hasNextAtDown;
     public Rect visibleFrame = new Rect();
 
     @SuppressWarnings("SameParameterValue")
@@ -42,8 +54,10 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX() - downX;
                 int moveY = (int) ev.getY() - downY;
-                //横向位移超过纵向位移的0.4倍时，禁止父控件拦截
-                if (Math.abs(moveX) > (double) Math.abs(moveY) * 0.4) {
+                //横向位移超过纵向位移的0.4倍时，禁止父控件拦截；
+                //开启releaseAtEdges且该方向没有更多页面时除外
+                if (Math.abs(moveX) > (double) Math.abs(moveY) * 0.4
+                        && !isDragPastEdge(moveX)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     intercepting = true;
                 } else {
@@ -58,6 +72,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                hasPreviousAtDown = canScrollHorizontally(-1);
+                hasNextAtDown = canScrollHorizontally(1);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -68,6 +84,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a drag with this offset had no page to move to when the finger went down.
+     * Always false while releaseAtEdges is off.
+     *
+     * @param moveX horizontal offset since down, positive when the finger moved right
+     */
+    private boolean isDragPastEdge(int moveX) {
+        if (!releaseAtEdges) {
+            return false;
+        }
+        //手指右移显示上一页，左移显示下一页
+        return moveX > 0 ? !hasPreviousAtDown : !hasNextAtDown;
     }
 
     @Override
@@ -99,4 +129,17 @@
     public void setReduceHeight(int reduceHeight) {
         this.reduceHeight = reduceHeight;
     }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
+    /**
+     * Lets the parent take horizontal drags that start on the first or last page and point outwards.
+     * Meant for a pager nested in another horizontally scrolling container. Off by default, which
+     * keeps every mostly horizontal drag in this pager. Takes effect on the next move event.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
 }
